Each hooked method in the WeChat entry activity does its own patch dispatch by hand. It reads the hook field, writes its key literal twice (once for the support check and once for the dispatch), and builds its own argument array with `this` first. Most methods also call the trace exit in two branches, while `onNewIntent` uses a different shape. A slip in any copy would quietly send a patch the wrong key or arguments, or leave a trace enter without its exit.

Each hooked method should name its key and arguments in one place and leave through a single trace exit. Dispatch, ordering and results must stay exactly as they are today.

Today every hooked method in this activity follows the same recipe, written out in full each time. It calls `AppMethodBeat.i` with the method's id and copies `$ipChange` into a local. It asks `AndroidInstantRuntime.support` about a key string, and if the answer is yes it calls `ipc$dispatch` with the same key typed a second time. It passes a freshly built `Object[]` whose first slot is `this` and whose later slots are the method's parameters in order. The void methods `onCreate`, `onReq`, `onResp` and `finish` then call `AppMethodBeat.o` and return early. `onNewIntent` instead uses an if/else with one exit. `onCreatePanelMenu` has two exits, each with its own `AppMethodBeat.o`.

Nothing here is broken yet, but the structure invites drift. The key appears twice per method, so it appears twelve times across six methods. Nothing ties the two occurrences in a method together, so a typo in one would check one key and dispatch another. The rule "patch receives this plus the arguments in order" lives only in six hand-built array literals. The trace exit is duplicated in five of the methods, so a later change to one branch can easily drop the matching `AppMethodBeat.o`. The header comment promises that enter and exit calls with matching ids wrap each hooked body, and only discipline keeps that promise.

My plan is one private instance method, `dispatchToPatch(String key, Object... args)`, that owns the whole patch protocol. It reads `$ipChange` once and asks `support` with the key. If the key is not supported, it returns a private sentinel, `NOT_PATCHED`. Otherwise it builds an array one longer than `args`, puts `this` in slot zero, copies the arguments after it with `System.arraycopy`, and returns whatever `ipc$dispatch` returns. Each hooked method then calls the helper once with its key and parameters. It runs its default code only when the result is the sentinel, and it falls through to its single existing `AppMethodBeat.o`.

I return a sentinel rather than a plain boolean because `onCreatePanelMenu` needs the patch's answer, not just the fact that the patch ran. The sentinel has to be a private object and not null. A patch for a void method may well return null, and null must still count as "handled", just as today any supported key skips the default code whatever the patch returns. Because `NOT_PATCHED` is a fresh private object, no patch can ever return it, so the identity comparison is exact.

I also considered wrapping each body in try/finally so the trace exit runs even when the util or `super` throws. That would change what the tracer sees on failing calls, which is behaviour beyond this cleanup, so I leave the exception paths as they are. A callback or lambda-based helper that took the default body was another option, but I am not sure of the project's language level. A plain if-block around the default code also keeps each method readable and keeps its comments next to the calls they describe.

Order and timing must not move. In every method `AppMethodBeat.i` still comes first. Then comes the helper call, which performs the support check and the dispatch in the same order as before. Then the default code runs if the call was unpatched, and the single `AppMethodBeat.o` comes last. On the patched path of `onCreate`, `onReq`, `onResp` and `finish` there is no early return now, but nothing else sits between the if-block and the exit call. The tracer therefore sees exactly the same enter and exit pair as before. Inside the default blocks the order is unchanged: `super.onCreate` before the util in `onCreate`, `super.onNewIntent` before the util in `onNewIntent`, and the util's `finish` before `super.finish`.

`onCreatePanelMenu` becomes a single-exit method. It stores the helper's result, then assigns `result` either from `WxPayEntryActivityUtil.onCreatePanelMenu(paramInt, menu)` when the result is the sentinel, or from unboxing the patch's `Boolean`. The existing `AppMethodBeat.o(12134)` and `return result` after it stay as they are. A null from the patch still throws `NullPointerException` during unboxing, before the trace exit, exactly as now. The comment about that stays true, and I move it next to the unboxing line. `paramInt` was autoboxed into the old array literal and is autoboxed into the varargs array now, so the patch receives the same `Integer`.

One edge of varargs deserves care. Passing a single argument whose static type is `Object[]` would spread it instead of wrapping it. None of the hooked methods takes such a parameter: the arguments are a `Bundle`, an int, a `Menu`, an `Intent`, a `BaseReq` and a `BaseResp`. A null `bundle` or `paramIntent` therefore still reaches the patch as a single null element after `this`. For `finish`, the helper is called with no arguments, so `args` is empty and the patch gets an array holding only `this`, matching the old `new Object[]{this}`.

Take an example with the patch supporting "1644894641" and a request object `req`. The old `onReq` calls `AppMethodBeat.i(12159)`, then dispatches "1644894641" with `{this, req}`, then calls `AppMethodBeat.o(12159)` and returns without touching the util. The new `onReq` calls `AppMethodBeat.i(12159)`, and the helper dispatches "1644894641" with an array of length two holding `this` and `req`. The result is whatever the patch returned, even null, which is not the sentinel, so `WxPayEntryActivityUtil.onReq` is skipped and `AppMethodBeat.o(12159)` runs once.

A second example is `onCreatePanelMenu(0, menu)` with no patch supporting "376204660". Before, the support check fails and `result` comes from `WxPayEntryActivityUtil.onCreatePanelMenu(0, menu)`, followed by `AppMethodBeat.o(12134)`. Now the helper returns `NOT_PATCHED` without calling `ipc$dispatch`, the same util call supplies `result`, and the same exit call follows.

Several things stay put. The key strings, the trace ids and the `$ipChange` field name are part of how patches and the tracer find this class, so they do not change. `onWindowFocusChanged` has no hook today and stays that way. The `IpChange` and `AndroidInstantRuntime` imports are still needed because the field and the helper use them. The header comment's description of dispatch remains correct, and I extend it to say that each method names its key once and has a single trace exit. The comments inside `onCreate`, `onNewIntent` and `finish` move into the default blocks unchanged, since they still describe those calls and their order.

A test should install a fake `IpChange` that records calls and supports a configurable set of keys. For each hooked method, it should check that a supported key produces exactly one dispatch with that key. The argument array should start with the activity and then hold the parameters in order, and the default util or `super` calls should not happen. For an unsupported key, the test should check that no dispatch happens and the defaults run in their current order. For `onCreatePanelMenu`, it should check that the patch's `Boolean` is returned as is and that a null answer still throws. The tracer should record exactly one enter and one exit with the matching id per call on both paths.

@@ -4,8 +4,8 @@
  * WXPayEntryActivity calls, so both entry points behave alike unless a patch overrides one of
  * them. Every hooked method checks the patch runtime first using its own key. When that key is
  * supported, the patch receives this plus the method's arguments in order, and the method returns
- * without running the default code. Trace enter and exit calls with matching ids wrap each hooked
- * body.
+ * without running the default code. Each hooked method names its key once, and trace enter and
+ * exit calls with matching ids wrap each hooked body, with a single exit call per method.
  */
 package com.talvovo.driver.wxapi;
 
@@ -27,34 +27,47 @@
     // Hot-patch hook; when a patch supports a method, the call is forwarded to it.
     private static transient IpChange $ipChange;
 
+    // Returned by dispatchToPatch when no patch supports the key; a patch's own result, even null,
+    // is never this object.
+    private static final Object NOT_PATCHED = new Object();
+
+    // Forwards the call to the patch when it supports key, passing this followed by args in order,
+    // and returns the patch's result. Otherwise returns NOT_PATCHED without dispatching anything.
+    private Object dispatchToPatch(String key, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return NOT_PATCHED;
+        }
+        Object[] patchArgs = new Object[args.length + 1];
+        patchArgs[0] = this;
+        System.arraycopy(args, 0, patchArgs, 1, args.length);
+        return change.ipc$dispatch(key, patchArgs);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(12144);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1099076152")) {
-            change.ipc$dispatch("-1099076152", new Object[]{this, bundle});
-            AppMethodBeat.o(12144);
-            return;
+        if (dispatchToPatch("-1099076152", bundle) == NOT_PATCHED) {
+            // super.onCreate must come before the util call. this goes in twice: as the Activity and
+            // as the IWXAPIEventHandler whose onReq and onResp follow.
+            super.onCreate(bundle);
+            WxPayEntryActivityUtil.onCreate(bundle, this, this);
         }
-        // super.onCreate must come before the util call. this goes in twice: as the Activity and
-        // as the IWXAPIEventHandler whose onReq and onResp follow.
-        super.onCreate(bundle);
-        WxPayEntryActivityUtil.onCreate(bundle, this, this);
         AppMethodBeat.o(12144);
     }
 
     @Override
     public boolean onCreatePanelMenu(int paramInt, Menu menu) {
         AppMethodBeat.i(12134);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "376204660")) {
+        Object patched = dispatchToPatch("376204660", paramInt, menu);
+        boolean result;
+        if (patched == NOT_PATCHED) {
+            result = WxPayEntryActivityUtil.onCreatePanelMenu(paramInt, menu);
+        } else {
             // The patch's answer comes back boxed and is unboxed here, so a null from the patch
             // would throw NullPointerException.
-            boolean result = ((Boolean) change.ipc$dispatch("376204660", new Object[]{this, paramInt, menu})).booleanValue();
-            AppMethodBeat.o(12134);
-            return result;
+            result = ((Boolean) patched).booleanValue();
         }
-        boolean result = WxPayEntryActivityUtil.onCreatePanelMenu(paramInt, menu);
         AppMethodBeat.o(12134);
         return result;
     }
@@ -62,10 +75,7 @@
     @Override
     public void onNewIntent(Intent paramIntent) {
         AppMethodBeat.i(12149);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1453365219")) {
-            change.ipc$dispatch("1453365219", new Object[]{this, paramIntent});
-        } else {
+        if (dispatchToPatch("1453365219", paramIntent) == NOT_PATCHED) {
             // The new intent reaches super before the util, and the util again gets this both as
             // the activity and as the event handler. On the patched path neither call happens.
             super.onNewIntent(paramIntent);
@@ -77,42 +87,30 @@
     @Override
     public void onReq(BaseReq paramBaseReq) {
         AppMethodBeat.i(12159);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1644894641")) {
-            change.ipc$dispatch("1644894641", new Object[]{this, paramBaseReq});
-            AppMethodBeat.o(12159);
-            return;
+        if (dispatchToPatch("1644894641", paramBaseReq) == NOT_PATCHED) {
+            WxPayEntryActivityUtil.onReq(paramBaseReq, this);
         }
-        WxPayEntryActivityUtil.onReq(paramBaseReq, this);
         AppMethodBeat.o(12159);
     }
 
     @Override
     public void onResp(BaseResp paramBaseResp) {
         AppMethodBeat.i(12174);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2006644861")) {
-            change.ipc$dispatch("2006644861", new Object[]{this, paramBaseResp});
-            AppMethodBeat.o(12174);
-            return;
+        if (dispatchToPatch("2006644861", paramBaseResp) == NOT_PATCHED) {
+            WxPayEntryActivityUtil.onResp(paramBaseResp, this);
         }
-        WxPayEntryActivityUtil.onResp(paramBaseResp, this);
         AppMethodBeat.o(12174);
     }
 
     @Override
     public void finish() {
         AppMethodBeat.i(12187);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1109478348")) {
-            change.ipc$dispatch("-1109478348", new Object[]{this});
-            AppMethodBeat.o(12187);
-            return;
+        if (dispatchToPatch("-1109478348") == NOT_PATCHED) {
+            // The util's finish step runs first; swapping the order would call it after super.finish
+            // has already been asked to close the activity.
+            WxPayEntryActivityUtil.finish(this);
+            super.finish();
         }
-        // The util's finish step runs first; swapping the order would call it after super.finish
-        // has already been asked to close the activity.
-        WxPayEntryActivityUtil.finish(this);
-        super.finish();
         AppMethodBeat.o(12187);
     }
 
